There is no way to hold all sending for a while and then carry on. Turning the enabled flag off stops on-demand sends and flushes, but the repeating job keeps firing. The only call that stops that job is destroy, which also shuts the queue for good.

Please let callers pause a sender and resume it later. While it is paused no new send should start by any route, and a schedule request should wait until resumption. Resuming should bring back the repeating job only if one was running or requested. The enabled flag must keep its present meaning.

The sender has an enabled flag, and both sendPending and flush return early when it is false. schedule never looks at it: it goes straight to cancelling any previous job and setting up a new one. So setting enabled to false silences two of the three ways of sending and leaves the repeating one alive. The only place that cancels that job without replacing it is destroy, and it calls queue.shutdown() first, which is far too much for a temporary hold.

What I want is a pair of operations, pause and resume, that treat the repeating job as part of the sender's state. Pausing cancels the job whose ID is in jobId, clears the field and remembers that a job existed. Resuming calls schedule again if there is something to bring back. Going through schedule means the restored job is built in exactly the same way as the first one, with no second copy of the interval or delay.

The obvious shortcut is to make schedule respect enabled and have pause flip that flag. I decide against it for two reasons. The flag is public, so other code may well switch it off directly and still expect schedule to work, and that would quietly change. Also, a resume that sets enabled to true would switch on a sender that someone had disabled for another reason. A separate private paused flag avoids both: sendPending and flush need enabled to be true and paused to be false, while schedule looks only at paused.

A schedule call made during a pause needs its own answer. Dropping it would lose a request the caller has every right to make, and honouring it would break the pause. So schedule sets scheduleOnResume and returns, and resume acts on it later. Several such calls during one pause collapse into a single job on resume, which matches schedule's existing habit of keeping only one job.

Take a sender whose jobId is "a1" with enabled true. Today a caller who sets enabled to false gets nothing from flush, yet jobId stays "a1" and that job goes on repeating at its 3600 interval. With the new code, pause cancels "a1", leaves jobId null, and flush returns at once. resume then calls schedule, which finds no previous job to cancel and stores a fresh ID. If jobId is null when pause is called and nobody asks for a schedule meanwhile, resume only lifts the hold and creates no job.

destroy also has to forget the remembered request. Otherwise a sender that is paused, destroyed and then resumed would start a repeating job after its queue is shut. Clearing scheduleOnResume there closes that gap. Repeated calls matter too: a second pause or a resume without a pause should do nothing, so both go through compareAndSet on the flag. pause sets the flag before it cancels, so a schedule call that arrives after that point is held back. jobId is a plain field with no locking today, and I keep scheduleOnResume the same; truly concurrent schedule and pause calls remain as loosely ordered as concurrent schedule and destroy calls already are.

Two consequences deserve a sentence in the method comments. Pausing does not recall work already handed to the queue or the scheduler, so a batch in flight may still finish. Resuming starts the schedule afresh with its initial delay of 5, not at the point where the old interval was interrupted, so frequent pausing and resuming can produce more frequent sends than the interval suggests. The callback is constructed with this sender, so it probably calls back into it in some cases; whether it does so through the guarded methods still has to be checked.

Tests with a fake scheduler should pin down that pause cancels the stored ID and that sendPending and flush then submit nothing. They should show that resume creates exactly one repeating job if one was running or requested, and none otherwise. Further cases are pause, destroy, resume leaving no job behind, a sender with enabled false staying disabled after resume, and schedule still working with enabled false when nothing is paused.

@@ -24,6 +24,12 @@
     public final long intervalSeconds = 3600L;
     public final AtomicBoolean enabled = new AtomicBoolean(true);
     public String jobId = null;
+    /**
+     * Set by pause and cleared by resume. Unlike enabled, it also holds back schedule.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    // Whether resume has to set up the repeating job again
+    private boolean scheduleOnResume = false;
     public final BatchCallback callback;
 
     public ScheduledBatchSender(TaskScheduler scheduler, SettingsHolder settings) {
@@ -33,9 +39,14 @@
         this.callback = new BatchCallback(this, 7);
     }
 
-    // Cancels any previous job, then schedules repeating sends with an initial delay of 5
+    // Cancels any previous job, then schedules repeating sends with an initial delay of 5.
+    // While paused, only notes the request for resume to act on.
     @Override
     public void schedule() {
+        if (paused.get()) {
+            scheduleOnResume = true;
+            return;
+        }
         if (jobId != null) {
             scheduler.cancelTask(jobId);
         }
@@ -49,7 +60,7 @@
 
     @Override
     public void sendPending() {
-        if (!enabled.get()) return;
+        if (!enabled.get() || paused.get()) return;
 
         BatchConfig config = (BatchConfig) settings.config;
         // Builds the job from the config's store, uploader and options directly, while schedule
@@ -61,15 +72,44 @@
 
     @Override
     public void flush() {
-        if (!enabled.get()) return;
+        if (!enabled.get() || paused.get()) return;
 
         BatchJob action = ((BatchConfig) settings.config).createJob();
         scheduler.submitTask(action, callback);
     }
 
+    /**
+     * Holds back all new sends, the repeating ones included, until resume is called. Work already
+     * handed to the queue or the scheduler is not recalled.
+     */
+    public void pause() {
+        if (!paused.compareAndSet(false, true)) return;
+
+        if (jobId != null) {
+            scheduler.cancelTask(jobId);
+            jobId = null;
+            scheduleOnResume = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A repeating job that was running before the pause, or was requested during it,
+     * starts afresh with its initial delay. The enabled flag is left as it is.
+     */
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) return;
+
+        if (scheduleOnResume) {
+            scheduleOnResume = false;
+            schedule();
+        }
+    }
+
     @Override
     public void destroy() {
         queue.shutdown();
+        // A resume after destroy must not bring the repeating job back.
+        scheduleOnResume = false;
         if (jobId != null) {
             scheduler.cancelTask(jobId);
             // Clearing jobId lets a later schedule skip cancelling a job that is already gone.
